Tapping the delete button on a group bill's details removes the bill at once. There is no confirmation, and it cannot be undone. One accidental tap wipes a shared bill for every participant. Deleting should first ask the user to confirm and name the bill in question. Only a confirmed choice should delete it. Cancelling should leave the details dialog open as it was.

Today the delete button's click listener does two things back to back. It calls mainActivity.deleteGroupBill with the bill's id, then dismisses the details dialog. The only gate is visibility: the button shows only when the payer's phone matches the stored user phone. So the payer can erase the bill with one touch. That button sits in the same dialog as the close button, which makes a slip of the finger easy. A group bill belongs to several participants, which makes an accidental loss worse than for a private entry.

The fix stays inside the existing listener. The file already builds dialogs with AlertDialog.Builder, so a small builder dialog with a title, a message, a positive "删除" button and a negative "取消" button fits its style. The message names the bill through itemData.getName(), the same text shown in txtSpendType, so the user can see which bill they are about to lose. I keep the anonymous-class style for the positive listener rather than a lambda, to match the two View.OnClickListener classes already here. That needs an import of android.content.DialogInterface.

The deletion call and the dismissal of the details dialog both move into the positive button's handler. The negative button gets a null listener. The builder then just closes the confirmation, and the details dialog stays where it was. The static mainActivity field is now read when the user confirms, not on the first click. The latest-call behaviour described in its comment is unchanged, but the wording about "when delete is clicked" becomes inexact. I update that comment and the file's header comment, which otherwise says the button deletes directly. context and itemData are parameters that are never reassigned, so capturing them in the nested anonymous classes is fine. itemData is already captured by the existing listener.

For an example, take a bill whose name is "晚餐", paid by the current user. At present, a tap on delete calls deleteGroupBill with that bill's id and the details vanish. With the confirmation in place, the same tap opens a dialog titled "删除账单" with the message "确定删除“晚餐”这笔账单吗？删除后无法恢复。". Pressing "取消" calls nothing, and the details remain visible. Pressing "删除" calls deleteGroupBill with the same id as before and dismisses the details dialog, exactly as the old single tap did. For a bill paid by someone else, the button is still GONE, so nothing changes there.

A UI test should check three things. First, a tap on delete alone never reaches deleteGroupBill. Second, cancelling leaves the details dialog showing. Third, confirming calls deleteGroupBill exactly once with itemData.getId() and closes both dialogs. The close button's behaviour is untouched, and so is everything else the dialog displays.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of one group bill: its type icon and name, the payer, the amount, the
  * participant count and a list of participants with each one's share. A delete button appears only
- * for bills whose payer phone matches the phone stored for the current user. That button asks the
- * MainActivity passed in to delete the bill by id. The activity is kept in a static field that
- * each call overwrites.
+ * for bills whose payer phone matches the phone stored for the current user. That button first
+ * asks the user to confirm in a second dialog naming the bill; only on confirmation does it ask the
+ * MainActivity passed in to delete the bill by id and close the details. Cancelling leaves the
+ * details open. The activity is kept in a static field that each call overwrites.
  */
 package com.kongzue.paywhere.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
@@ -34,7 +36,7 @@
 public class GroupSpentDialog {
 
     /**
-     * Read when delete is clicked, not when the dialog opens, so it refers to the activity from
+     * Read when a deletion is confirmed, not when the dialog opens, so it refers to the activity from
      * the latest showGroupSpentDialog call.
      */
     private static MainActivity mainActivity;
@@ -118,8 +120,19 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mainActivity.deleteGroupBill(itemData.getId());
-                alertDialog.dismiss();
+                // Deleting cannot be undone, so ask first; cancelling keeps the details open.
+                new AlertDialog.Builder(context)
+                        .setTitle("删除账单")
+                        .setMessage("确定删除“" + itemData.getName() + "”这笔账单吗？删除后无法恢复。")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mainActivity.deleteGroupBill(itemData.getId());
+                                alertDialog.dismiss();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         btnClose.setOnClickListener(new View.OnClickListener() {
